In the adapter that writes the UsersSponsor row, every id and text column spells out its own null check, and each placeholder number is written twice, once for the null case and once for the value. A slip in one of the two would only show for some rows. We want the null rule for Long columns and for text columns stated once each, and each of these columns to give its placeholder number a single time. What is bound must stay exactly the same, in the same order. The flag columns are out of scope.

The bind method copies the getters of UsersSponsor into numbered placeholders. For each id or text column it reads the getter into a local, compares that local with null, calls bindNull in one branch and bindLong or bindString in the other. That is six lines per column, and within each of the two kinds the six lines differ only in the getter, the name of the local and the placeholder number. Twelve columns follow this shape: three Long values at 1, 2 and 5, and nine text values at 3, 4, 6, 13, 15, 17, 18, 28 and 30.

The length is a nuisance, but the repeated number is what bothers me. The support phone block says 4 in bindNull and 4 again in bindString. Nothing ties the two together. If someone inserts a column and renumbers the later blocks, they have to change both, and the compiler accepts any pair of integers. A block with one right and one wrong number looks almost identical to a correct one.

Such a slip would also hide well. If only the null branch has the wrong number, every sponsor with a value in that field binds correctly, and only a sponsor without one sends NULL to the wrong placeholder. A quick check with a fully populated entity passes. I see no such mismatch among the twelve blocks today, so this is not a bug fix. It removes the chance for the two numbers to drift apart.

The remedy is two private static helpers, bindNullableLong and bindNullableString. Each takes the statement, the placeholder index and the value, and holds the null check once. A column then becomes one line that names its index and its getter side by side, which is the pairing a reader wants to verify against the column list. The twelve locals go away, because the helper's parameter holds the value between the check and the bind.

I want two helpers and not one taking Object. A single method would have to test the runtime type to choose between bindLong and bindString, and it would need some answer for a type it does not know. With two typed signatures the compiler refuses a text getter handed to the Long helper. The separate names also keep visible at each call which kind of column is being written, as the explicit bindLong and bindString calls do now.

A table of getters and a loop over indices would be shorter still, but it is the wrong trade here. The comments beside the blocks explain individual columns, such as the second one, where getLegacyId fills a column called VhmLegacySponsorId. Those remarks need a line to sit on. Straight calls in placeholder order keep that, and they leave no arithmetic between the code and the number in the statement.

The flags stay as they are. They carry an extra step, turning true into 1 and false into 0, and the worked example at index 7 describes precisely that written-out pattern and says the Boolean fields below follow it. Folding them in would be a reasonable later step, but it is a different rule and a much larger sweep through the method. Keeping to ids and text gives a clean boundary: every column without the 1 or 0 mapping goes through a helper, and every flag remains written out.

Take an entity whose legacy id is 42, whose sponsor name is the empty string and whose support phone is null. The present lines call bindLong(2, 42), then bindString(3, "") and then bindNull(4). With the helpers, index 2 gets 42, which is not null, so bindLong(2, 42) runs. Index 3 gets an empty string, which is also not null, so bindString(3, "") runs. Index 4 gets null and ends in bindNull(4). The calls, arguments and order are the same.

The empty string deserves care, because a text helper invites someone to treat blank and missing alike. The comment above the sponsor name says that an empty name stays distinct from a missing one, so bindNullableString compares with null and nothing else. I put that in its description too, since the rule now covers all nine text columns from one spot. Likewise a Long of 0 is a value and is bound as 0, not as NULL.

The null Id keeps its meaning as well. The comment ahead of the first column says a NULL key matches no existing row, so the first placeholder must still receive NULL and not some default when getId returns null. bindNullableLong does that through bindNull(1). I leave that comment directly above the call, where it still explains why a null there matters.

Evaluation order does not shift. Each getter is still called once, just before its own bind, and the columns are still visited in the same sequence between the flag blocks. The argument is evaluated before the helper runs, as the local was assigned before the check. If a getter or a bind call throws, the exception still passes straight out of bind after the same earlier placeholders have been filled.

Most comments remain true word for word, including the one on index 15 being written as is and the one on indices 17 and 18 being bound verbatim. The remark at index 13 is the exception: it says that index uses bindString, which will no longer stand in the line below it. I reword it to name the helper while keeping its point, that a text column sits between flags and does not take the 1 or 0 mapping.

Nothing changes for callers. SponsorDaoImpl keeps the adapter in a field and constructs it from the database, and neither the constructor nor the signature of bind is touched. The helpers are private and static, so they add nothing to what other classes can reach and cannot depend on the adapter's instance. They need no new import, since they use only the statement type and the annotation the class already uses.

A test should pin the calls that reach the statement. I would pass bind a recording SupportSQLiteStatement, once with every field null and once with every field set to a distinct value, and compare index, kind and value for each call. The all-null run matters most, because it exercises the branch that populated data never reaches. A third entity with an empty sponsor name and an Id of 0 guards the line between missing and merely empty. The same test should pass against the present code, which makes it a fair check that only the shape has changed.

@@ -48,47 +48,17 @@
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull UsersSponsor usersSponsor) {
         // A null Id is bound as NULL; in SQLite a NULL key matches no existing row, so such a row
         // never replaces another through OR REPLACE.
-        Long id = usersSponsor.getId();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, id.longValue());
-        }
+        bindNullableLong(statement, 1, usersSponsor.getId());
         // getLegacyId fills the second column, VhmLegacySponsorId, so the getter and column names
         // differ here while the positions still match.
-        Long legacyId = usersSponsor.getLegacyId();
-        if (legacyId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, legacyId.longValue());
-        }
+        bindNullableLong(statement, 2, usersSponsor.getLegacyId());
         // Only a null reference becomes NULL; an empty sponsor name is bound as an empty string
         // and stays distinct from a missing one.
-        String sponsorName = usersSponsor.getSponsorName();
-        if (sponsorName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sponsorName);
-        }
-        String supportPhone = usersSponsor.getSupportPhone();
-        if (supportPhone == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, supportPhone);
-        }
+        bindNullableString(statement, 3, usersSponsor.getSponsorName());
+        bindNullableString(statement, 4, usersSponsor.getSupportPhone());
         // Same Long pattern as the Id: null becomes NULL, any other value its long.
-        Long distributorId = usersSponsor.getDistributorId();
-        if (distributorId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, distributorId.longValue());
-        }
-        String passwordResetChallenge = usersSponsor.getPasswordResetChallenge();
-        if (passwordResetChallenge == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, passwordResetChallenge);
-        }
+        bindNullableLong(statement, 5, usersSponsor.getDistributorId());
+        bindNullableString(statement, 6, usersSponsor.getPasswordResetChallenge());
         // Worked example: a sponsor whose hasGoalSettingModule is true binds 1 at index 7, false
         // binds 0, and null binds NULL; every Boolean field below follows this pattern.
         Boolean hasGoalSettingModule = usersSponsor.getHasGoalSettingModule();
@@ -127,14 +97,9 @@
         } else {
             statement.bindLong(12, usernameOnlyLogin.booleanValue() ? 1L : 0L);
         }
-        // A text column sits between the flags here, so index 13 uses bindString rather than the 1
-        // or 0 mapping.
-        String hraPreferredName = usersSponsor.getHraPreferredName();
-        if (hraPreferredName == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, hraPreferredName);
-        }
+        // A text column sits between the flags here, so index 13 goes through bindNullableString
+        // rather than the 1 or 0 mapping.
+        bindNullableString(statement, 13, usersSponsor.getHraPreferredName());
         Boolean allowNonBinaryGender = usersSponsor.getAllowNonBinaryGender();
         if (allowNonBinaryGender == null) {
             statement.bindNull(14);
@@ -143,12 +108,7 @@
         }
         // Index 15 is text again; its value is written as is, with no check against a fixed set of
         // providers.
-        String rewardsRedemptionProvider = usersSponsor.getRewardsRedemptionProvider();
-        if (rewardsRedemptionProvider == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, rewardsRedemptionProvider);
-        }
+        bindNullableString(statement, 15, usersSponsor.getRewardsRedemptionProvider());
         Boolean allowPhoneNumberCollection = usersSponsor.getAllowPhoneNumberCollection();
         if (allowPhoneNumberCollection == null) {
             statement.bindNull(16);
@@ -156,18 +116,8 @@
             statement.bindLong(16, allowPhoneNumberCollection.booleanValue() ? 1L : 0L);
         }
         // Indices 17 and 18 are both text columns bound verbatim.
-        String maritzType = usersSponsor.getMaritzType();
-        if (maritzType == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, maritzType);
-        }
-        String customAppIcon = usersSponsor.getCustomAppIcon();
-        if (customAppIcon == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, customAppIcon);
-        }
+        bindNullableString(statement, 17, usersSponsor.getMaritzType());
+        bindNullableString(statement, 18, usersSponsor.getCustomAppIcon());
         Boolean promptForPhoneNumber = usersSponsor.getPromptForPhoneNumber();
         if (promptForPhoneNumber == null) {
             statement.bindNull(19);
@@ -228,24 +178,14 @@
             statement.bindLong(27, manuallyEnteredAlwaysValidated.booleanValue() ? 1L : 0L);
         }
         // Indices 28 and 30 are text, placed around the support chat flag at index 29.
-        String supportPageLink = usersSponsor.getSupportPageLink();
-        if (supportPageLink == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, supportPageLink);
-        }
+        bindNullableString(statement, 28, usersSponsor.getSupportPageLink());
         Boolean supportChatEnabled = usersSponsor.getSupportChatEnabled();
         if (supportChatEnabled == null) {
             statement.bindNull(29);
         } else {
             statement.bindLong(29, supportChatEnabled.booleanValue() ? 1L : 0L);
         }
-        String supportChatDepartment = usersSponsor.getSupportChatDepartment();
-        if (supportChatDepartment == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, supportChatDepartment);
-        }
+        bindNullableString(statement, 30, usersSponsor.getSupportChatDepartment());
         // Indices 31 to 36 are all flags bound with the same 1, 0 or NULL mapping.
         Boolean enableHomepageRedesign = usersSponsor.getEnableHomepageRedesign();
         if (enableHomepageRedesign == null) {
@@ -286,4 +226,27 @@
             statement.bindLong(36, hasBiometricLogin.booleanValue() ? 1L : 0L);
         }
     }
+
+    /**
+     * Binds a Long column at the 1-based index: null becomes SQL NULL, any other value its long.
+     */
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text column at the 1-based index: only a null reference becomes SQL NULL, so an
+     * empty string is written as an empty string.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
